The channel editor test covers only one path: move 国际 out, bring 汽车 in, and check the tab strip. Several things the editor promises stay unchecked:
- Leaving the editor without touching anything must keep the tab order.
- A channel taken out and put back in the same visit must come back at the end of the strip, not in its old slot.
- Opening the editor a second time must show the order the first visit left behind.

Each of these can break without the current test noticing. The setup, button press and hand-back of the result are also written inline, which makes more cases costly to add.

Today the first test does everything inline. It sets up the main activity and waits until tab set B shows six tabs, then asserts their order. It presses the more button and pops the started activity. It checks that the intent names `ChannelActivity` with request code 1, and builds the editor from that intent. After two taps it presses back, asserts `RESULT_OK`, and feeds the result to the main activity by hand through `receiveResult`. The second test takes a different path on purpose. It only creates the main activity, delivers an early result and then finishes the lifecycle. That is the only other coverage the editor has.

The gap is that only one sequence of moves is ever checked. That sequence mixes a removal and an addition in different grids. It cannot tell whether an untouched visit leaves the strip alone. It cannot tell whether a channel that leaves and returns within one visit lands at the end. It cannot tell whether the editor, opened again, reads the order it stored last time. An editor that only passes the exact sequence in the existing test could still scramble the strip on a no-op back press. It could also put a returning channel back in its original slot, or reopen with the shipped order. None of that would be caught.

The existing trace already tells me how the grids order things. Tapping index 1 in `mine` moves 国际 out. Then tapping index 0 in `others` moves 汽车, not 国际, so after the first tap `others` must have been [汽车, 国际]. A channel leaving `mine` therefore goes to the end of `others`. The same test shows 汽车 ending up last in `mine`, so a channel entering `mine` goes to the end there too. The new cases rest only on these two facts, which the current assertions already pin.

Before adding cases, I want the repeated steps out of the test body, or every new test copies twenty lines. I pull out four private static helpers in the same style as `tabs`, `cells` and `tap`:
- `mainWithTabs` sets up the main activity, waits with the same null-guarded condition and label as before, and asserts the initial order.
- `pressMore` clicks `bt_tab_more`, pops the started activity and keeps both existing assertions on class name and request code.
- `openEditor` builds and sets up a `ChannelActivity` from the started intent.
- `leave` presses back, asserts `RESULT_OK` and hands the code and intent to the main activity.

The six initial names repeat in several tests, so they become a `HOME` constant. Every assertion of the first test stays, now split between the helpers and the body. None is loosened.

`StandIn.start()` stays as the first statement of each test rather than moving into `mainWithTabs`. The header comment says it runs before anything is built. The second test builds its activity without the helper, so keeping the call visible in each test keeps that rule plain. `mainWithTabs` declares `throws Exception` because the test methods already do and `StandIn.until` is called the same way there.

I considered rewriting the second test around `pressMore` as well. That would add the class-name and request-code checks to a state where only `create()` has run. The point of that test is the early result, not the intent, so I leave it as it is. The new tests go after it, so the header's "the second test" still refers to the same method. I update the header to describe the further cases.

The first new case is `leavingTheEditorUntouchedKeepsTheTabOrder`. It waits for the tabs, opens the editor and checks both grids against the same contents the first test sees: `HOME` in `mine`, [汽车] in `others`. Then it leaves and asserts the strip is still [国内, 国际, 财经, 体育, 科技, 娱乐]. Under today's code this path is never exercised. With the new test, an editor that returns an empty or reordered list on a plain back press fails here.

The second case is `aChannelTakenOutAndPutBackComesLast`. It avoids index 0 of `mine`, because an editor like this may keep the first channel fixed and the test should not depend on that. With `mine` at [国内, 国际, 财经, 体育, 科技, 娱乐], tapping index 2 moves 财经 out. `mine` becomes [国内, 国际, 体育, 科技, 娱乐] and `others` becomes [汽车, 财经]. Tapping index 1 in `others` brings 财经 back, so `mine` becomes [国内, 国际, 体育, 科技, 娱乐, 财经] and `others` is back to [汽车]. I assert both grids at the intermediate step too, so a failure points at the move that went wrong. After leaving, the strip must read [国内, 国际, 体育, 科技, 娱乐, 财经]. An editor that restores the old slot would give `HOME` instead and fail.

The third case is `theEditorReopensWithTheOrderItLeft`. It repeats the first test's moves and leaves, which puts the strip at [国内, 财经, 体育, 科技, 娱乐, 汽车]. It then presses more again. Because `getNextStartedActivityForResult` pops, the second call returns the second start, and `pressMore` checks it the same way. A fresh editor built from that intent must show the new order in `mine` and [国际] in `others`. Under the current code, an editor that always starts from the shipped channel list goes unnoticed. Here it would show `HOME` and [汽车] and fail.

A few details matter for all three cases. Every grid check goes through `cells`, which asks the adapter for fresh views. Every tab check goes through `tabs`, which reads the children of the indicator's first child. Neither depends on what Robolectric happened to lay out. Taps stay in the same pattern the existing test already proves works: one tap, then the next, with no waiting in between. I do not add a tap on `mine` index 0 anywhere.

The first test keeps its name and, apart from moving into helpers, its exact assertions and its trace comment. The comment about Robolectric not passing the result on moves onto `leave`, where that hand-off now happens. The comment on the null check moves with the wait into `mainWithTabs`. No production code is touched and no name outside this test class changes.

@@ -3,8 +3,9 @@
  * activity is set up, the test waits for the tab strip to fill, opens the editor with the more
  * button and moves channels between its two grids. The editor's result is then handed back to the
  * main activity by hand, and the strip must show the new order. The second test delivers a result
- * before the activity is started, and the tabs must still arrive afterwards. StandIn.start runs
- * before anything is built, and StandIn.until polls a labelled condition.
+ * before the activity is started, and the tabs must still arrive afterwards. The tests after it
+ * leave the editor untouched, take a channel out and put it back, and open the editor a second
+ * time. StandIn.start runs before anything is built, and StandIn.until polls a labelled condition.
  */
 package com.torvitix.news;
 
@@ -72,28 +73,58 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
-	@Test
-	public void movedChannelsShowInTheTabStripAfterTheEditor() throws Exception {
-		StandIn.start();
+	/** The tabs of tab set B as the channels ship. */
+	private static final List<String> HOME = Arrays.asList("国内", "国际", "财经", "体育", "科技", "娱乐");
+
+	/** Sets up the main activity and waits until tab set B shows the shipped tabs. */
+	private static MainAtivity mainWithTabs() throws Exception {
 		MainAtivity main = Robolectric.buildActivity(MainAtivity.class).setup().get();
 		// The fragment's view exists only once setup has run; testing it for null first keeps
 		// tabs() from throwing while the channels are still on their way.
 		StandIn.until("the channel tabs", () -> main.getSupportFragmentManager().findFragmentById(R.id.b_frag)
 				.getView() != null && tabs(main).size() == 6);
-		assertEquals(Arrays.asList("国内", "国际", "财经", "体育", "科技", "娱乐"), tabs(main));
-
+		assertEquals(HOME, tabs(main));
+		return main;
+	}
+
+	/**
+	 * Presses the more button of tab set B. It starts the editor for a result, and request code 1
+	 * is the code the main activity gets back with it.
+	 */
+	private static ShadowActivity.IntentForResult pressMore(MainAtivity main) {
 		main.getSupportFragmentManager().findFragmentById(R.id.b_frag).getView().findViewById(R.id.bt_tab_more)
 				.performClick();
-		// The more button starts the editor for a result, and request code 1 is the code the main
-		// activity gets back with it.
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(ChannelActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(1, started.requestCode);
-
-		ChannelActivity editor = Robolectric.buildActivity(ChannelActivity.class, started.intent).setup().get();
+		return started;
+	}
+
+	/** Builds and sets up the editor the more button asked for. */
+	private static ChannelActivity openEditor(ShadowActivity.IntentForResult started) {
+		return Robolectric.buildActivity(ChannelActivity.class, started.intent).setup().get();
+	}
+
+	/**
+	 * Pressing back is when the editor sets RESULT_OK; Robolectric does not pass the result on, so
+	 * it is fed to the main activity by hand.
+	 */
+	private static void leave(MainAtivity main, ShadowActivity.IntentForResult started, ChannelActivity editor) {
+		editor.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		shadowOf(main).receiveResult(started.intent, shadowOf(editor).getResultCode(),
+				shadowOf(editor).getResultIntent());
+	}
+
+	@Test
+	public void movedChannelsShowInTheTabStripAfterTheEditor() throws Exception {
+		StandIn.start();
+		MainAtivity main = mainWithTabs();
+		ShadowActivity.IntentForResult started = pressMore(main);
+		ChannelActivity editor = openEditor(started);
 		GridView mine = (GridView) editor.findViewById(R.id.userGridView);
 		GridView others = (GridView) editor.findViewById(R.id.otherGridView);
-		assertEquals(Arrays.asList("国内", "国际", "财经", "体育", "科技", "娱乐"), cells(mine));
+		assertEquals(HOME, cells(mine));
 		assertEquals(Arrays.asList("汽车"), cells(others));
 		// Trace: mine is [国内, 国际, 财经, 体育, 科技, 娱乐]; tapping index 1 moves 国际 to the other grid,
 		// then tapping index 0 there moves 汽车 to the end of mine.
@@ -102,12 +133,7 @@
 		assertEquals(Arrays.asList("国内", "财经", "体育", "科技", "娱乐", "汽车"), cells(mine));
 		assertEquals(Arrays.asList("国际"), cells(others));
 
-		// Pressing back is when the editor sets RESULT_OK; Robolectric does not pass the result
-		// on, so it is fed to the main activity by hand.
-		editor.onBackPressed();
-		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-		shadowOf(main).receiveResult(started.intent, shadowOf(editor).getResultCode(),
-				shadowOf(editor).getResultIntent());
+		leave(main, started, editor);
 		assertEquals(Arrays.asList("国内", "财经", "体育", "科技", "娱乐", "汽车"), tabs(main));
 	}
 
@@ -126,4 +152,53 @@
 		screen.start().postCreate(null).resume().visible();
 		StandIn.until("the channel tabs", () -> tabs(main).size() == 6);
 	}
+
+	@Test
+	public void leavingTheEditorUntouchedKeepsTheTabOrder() throws Exception {
+		StandIn.start();
+		MainAtivity main = mainWithTabs();
+		ShadowActivity.IntentForResult started = pressMore(main);
+		ChannelActivity editor = openEditor(started);
+		assertEquals(HOME, cells((GridView) editor.findViewById(R.id.userGridView)));
+		assertEquals(Arrays.asList("汽车"), cells((GridView) editor.findViewById(R.id.otherGridView)));
+		leave(main, started, editor);
+		assertEquals(HOME, tabs(main));
+	}
+
+	@Test
+	public void aChannelTakenOutAndPutBackComesLast() throws Exception {
+		StandIn.start();
+		MainAtivity main = mainWithTabs();
+		ShadowActivity.IntentForResult started = pressMore(main);
+		ChannelActivity editor = openEditor(started);
+		GridView mine = (GridView) editor.findViewById(R.id.userGridView);
+		GridView others = (GridView) editor.findViewById(R.id.otherGridView);
+		// Trace: tapping index 2 of mine moves 财经 behind 汽车 in the other grid, and tapping index 1
+		// there brings it back to the end of mine.
+		tap(mine, 2);
+		assertEquals(Arrays.asList("国内", "国际", "体育", "科技", "娱乐"), cells(mine));
+		assertEquals(Arrays.asList("汽车", "财经"), cells(others));
+		tap(others, 1);
+		assertEquals(Arrays.asList("国内", "国际", "体育", "科技", "娱乐", "财经"), cells(mine));
+		assertEquals(Arrays.asList("汽车"), cells(others));
+		leave(main, started, editor);
+		assertEquals(Arrays.asList("国内", "国际", "体育", "科技", "娱乐", "财经"), tabs(main));
+	}
+
+	@Test
+	public void theEditorReopensWithTheOrderItLeft() throws Exception {
+		StandIn.start();
+		MainAtivity main = mainWithTabs();
+		ShadowActivity.IntentForResult started = pressMore(main);
+		ChannelActivity editor = openEditor(started);
+		tap((GridView) editor.findViewById(R.id.userGridView), 1);
+		tap((GridView) editor.findViewById(R.id.otherGridView), 0);
+		leave(main, started, editor);
+		assertEquals(Arrays.asList("国内", "财经", "体育", "科技", "娱乐", "汽车"), tabs(main));
+
+		ChannelActivity again = openEditor(pressMore(main));
+		assertEquals(Arrays.asList("国内", "财经", "体育", "科技", "娱乐", "汽车"),
+				cells((GridView) again.findViewById(R.id.userGridView)));
+		assertEquals(Arrays.asList("国际"), cells((GridView) again.findViewById(R.id.otherGridView)));
+	}
 }
